The search bar wrapper repeats itself in small ways. The rule that turns typed text into a query (trim, then lower-case) is written out twice: once in the text watcher and once in getQuerySearch. Clearing the field is also spelled out in two places. On top of that, two single-method listeners are long anonymous classes that hide a line or two of logic each. If someone later adjusts the query rule in one spot only, live filtering and the on-demand query will quietly disagree. The class should be tidier, with each rule stated once, and no visible behaviour should change.

Today the constructor binds the views and then attaches three listeners to edtSearch. The text watcher's onTextChanged forwards s.toString().trim().toLowerCase() to the listener. The editor action listener consumes IME_ACTION_SEARCH: it hides the cursor and the keyboard, and it returns false for every other action. The touch listener turns the cursor back on and returns false, so the touch still reaches the field. Further down, getQuerySearch applies the same trim and lower-case chain to edtSearch.getText(). onClick clears the field with setText(""), and resetSearchView does the same once TextHideUtils says the text is not empty.

The weakness is duplication of a rule that must stay consistent. Callers rely on the two query paths agreeing. MainActivityHomeLock receives live queries through onQuerySearch, and it also asks getQuerySearch for the current query and feeds it back into onQuerySearch itself. If the watcher and getQuerySearch ever normalized differently, the same text would filter two different ways depending on which path ran. Keeping that chain written twice invites exactly that drift. So the first thing I want is one private static normalizeQuery(CharSequence) that both paths call. The example comment ("  Mail " becomes "mail") moves onto that helper, because that is now where the rule lives.

The second duplication is the clearing of the field. onClick and resetSearchView each call edtSearch.setText("") directly. A small clearQuery() states the intent once. I am deliberately not folding the emptiness checks into that helper, because the two callers behave differently. onClick clears unconditionally. resetSearchView clears only when TextHideUtils.isEmpty reports text. TextHideUtils probably has its own notion of emptiness, and I have no reason to replace it with TextUtils, so that guard stays exactly as it is.

This distinction matters for onClick. TextView.setText normally notifies text watchers even when the content does not change. So tapping the dismiss icon on an already empty field most likely sends onQuerySearch("") and then onDismissSearch. If clearQuery skipped empty text, that first notification would vanish, and a caller could notice. Keeping setText("") unconditional inside clearQuery, and keeping the guard in resetSearchView, preserves both sequences.

In onClick I also stop copying the text into a String just to test it. Calling TextUtils.isEmpty(edtSearch.getText()) before clearing gives the same answer, because an Editable is a CharSequence and its length matches that of its toString. I capture the result in a boolean named wasEmpty. That lets the two nested ifs collapse into one condition, wasEmpty && mListener != null. The ordering is unchanged: the text is read first, then cleared, then dismiss is requested only if the field was already empty. I keep the comment about reading before clearing, reworded to match the boolean.

The two single-method listeners become lambdas. The rest of the program already uses lambdas, for example the click listener on mainSearchView in MainActivityHomeLock, so the language level allows them. The editor action lambda keeps the same decisions, written with an early return: anything other than IME_ACTION_SEARCH returns false. The search action hides the cursor, calls ViewHideUtils.hideKeyboardFrom(mContext, edtSearch) and returns true. Both existing comments move along with their code. The touch lambda sets the cursor visible and returns false, as now.

The lambdas capture the constructor parameter mContext, which is effectively final, exactly as the anonymous class did. Their parameters v, actionId and event do not clash with the locals mContext and view.

The TextWatcher has three methods, so it stays an anonymous class. Its onTextChanged shrinks to a null check and a call through normalizeQuery. While I am there I add the missing @Override on onTextChanged so all three methods read alike. The annotation changes nothing at runtime. The comment that used to explain the normalization there now just says it fires on every keystroke, since the example moved to the helper.

Converting those listeners leaves three imports unused: KeyEvent, MotionEvent and TextView. They only appeared in the anonymous classes' method signatures and in the EditText.OnEditorActionListener type. I remove them so the file stays clean. EditText, TextWatcher, Editable, EditorInfo, View and TextUtils are all still used, so they stay.

Other approaches the code suggests are weaker. One is a single named inner class that implements TextWatcher, OnEditorActionListener and OnTouchListener at once. That mixes three unrelated concerns and adds more ceremony than it removes. Another is to make getQuerySearch the single source of truth and have the watcher call it instead of using s. That is tempting, but the watcher would then read edtSearch.getText() rather than the CharSequence it was handed. Inside onTextChanged the two should match, but relying on that is subtler than normalizing the argument. A static helper that takes the text as input keeps both paths honest.

With concrete values, nothing moves. Typing so the field holds "  Mail " makes the watcher send "mail" today. Afterwards it sends normalizeQuery("  Mail "), which is also "mail", and getQuerySearch returns "mail" in both versions. Tapping the dismiss icon with "ab" in the field shows the cursor, then reads non-empty text. Clearing triggers onQuerySearch(""), and onDismissSearch is not called, before and after. Tapping again on the now empty field shows the cursor, finds wasEmpty true, clears (another onQuerySearch("")) and calls onDismissSearch, as today.

Edge cases: with no listener set, onClick still clears the field and shows the cursor, and the watcher still does nothing. toLowerCase keeps its default-locale behaviour, because I am only moving the call, not changing it. isShowing, setItfViewSearchListener and every public field and method signature stay as they are, so the binding class and the activities compile unchanged. A test should pin down that the watcher and getQuerySearch yield identical strings for mixed-case, padded input. It should also check that two dismiss taps produce first a clear and then a dismiss. Finally, it should check that resetSearchView on an empty field sends no query.

@@ -10,12 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import batterystatus.fingerprintlock.photohide.applock.R;
 
@@ -44,11 +41,10 @@
 
       }
 
-      // Fires on every keystroke with trimmed, lower-cased text; for example, "  Mail " arrives as
-      // "mail".
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Fires on every keystroke with the normalized text.
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (mListener != null) {
-          mListener.onQuerySearch(s.toString().trim().toLowerCase());
+          mListener.onQuerySearch(normalizeQuery(s));
         }
       }
 
@@ -56,24 +52,20 @@
 
       }
     });
-    edtSearch.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is consumed; returning false lets other actions keep their
-        // default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          edtSearch.setCursorVisible(false);
-          ViewHideUtils.hideKeyboardFrom(mContext, edtSearch);
-          return true;
-        }
+    edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+      // Only the search action is consumed; returning false lets other actions keep their
+      // default handling.
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
         return false;
       }
+      edtSearch.setCursorVisible(false);
+      ViewHideUtils.hideKeyboardFrom(mContext, edtSearch);
+      return true;
     });
-    edtSearch.setOnTouchListener(new View.OnTouchListener() {
-      @Override public boolean onTouch(View v, MotionEvent event) {
-        edtSearch.setCursorVisible(true);
-        // Returns false so the touch still reaches the EditText and focuses it as usual.
-        return false;
-      }
+    edtSearch.setOnTouchListener((v, event) -> {
+      edtSearch.setCursorVisible(true);
+      // Returns false so the touch still reaches the EditText and focuses it as usual.
+      return false;
     });
   }
 
@@ -82,21 +74,19 @@
   }
 
   public String getQuerySearch() {
-    return edtSearch.getText().toString().trim().toLowerCase();
+    return normalizeQuery(edtSearch.getText());
   }
 
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.img_dimmis:
         edtSearch.setCursorVisible(true);
-        // The text is read before clearing so the two taps differ: with text, the tap empties the
+        // Emptiness is read before clearing so the two taps differ: with text, the tap empties the
         // field; with none, the listener is asked to dismiss.
-        String query = edtSearch.getText().toString();
-        edtSearch.setText("");
-        if (TextUtils.isEmpty(query)) {
-          if (mListener != null) {
-            mListener.onDismissSearch();
-          }
+        boolean wasEmpty = TextUtils.isEmpty(edtSearch.getText());
+        clearQuery();
+        if (wasEmpty && mListener != null) {
+          mListener.onDismissSearch();
         }
         break;
     }
@@ -116,8 +106,19 @@
   public void resetSearchView(){
     // Clearing non-empty text makes the text watcher send the listener an empty query.
     if(!TextHideUtils.isEmpty(edtSearch.getText().toString())){
-      edtSearch.setText("");
+      clearQuery();
     }
   }
 
+  // Clears the field unconditionally; the text watcher then reports an empty query.
+  private void clearQuery() {
+    edtSearch.setText("");
+  }
+
+  // The single rule for turning typed text into a query: trimmed and lower-cased, so "  Mail "
+  // becomes "mail".
+  private static String normalizeQuery(CharSequence text) {
+    return text.toString().trim().toLowerCase();
+  }
+
 }
